The north arrow's drawing is described only by bare numbers. The centre line 18 appears in the point arrays of both halves and again where the N is placed, the two halves repeat the same tip and notch points, and the box size sits inside the corner calculation. Moving or resizing the arrow means finding every related number by hand, and missing one gives a lopsided symbol. Each measurement should be stated once under a meaningful name, with both halves following from the same points. The painted result must stay exactly as it is in every corner.

The arrow is two triangles that meet on a vertical line. Today they live in four instance arrays, xLeft, yLeft, xRight and yRight, and I can only see the shape by pairing the entries up in my head. The left half is (10, 45), (18, 40), (18, 20) and the right half is (18, 40), (26, 45), (18, 20). Two of the three points are identical, and the third is mirrored around x 18, eight pixels to either side.

None of that symmetry is expressed anywhere. The 18 occurs four times in the arrays and once more in the drawString call, where a comment has to explain that it is the tip of the arrow. The box size has the same problem: 36 and 50 are literals in the dx and dy lines, and 18 is half of 36 without anything saying so. The code works, but changing one measurement safely means knowing which of the other numbers belong to it.

I want named constants for the measurements and one small method that builds either half. The constants are the box width and height, the centre line derived as half the box width, the eight-pixel reach of each half, and four heights: text baseline 15, tip 20, notch 40 and corner 45. The method takes the signed distance of the outer corner from the centre line and returns a Polygon, so the left half is the call with minus eight and the right half the call with plus eight. Mirroring then follows from the sign and no longer depends on two lists kept in step.

I considered only naming the numbers and leaving the four arrays in place. That removes the magic values but keeps the duplicated tip and notch, which is the part most likely to drift. I also considered drawing the right half by flipping the graphics with a negative scale. That is too clever for six points, and mirroring the transform can shift the rasterised edge by a pixel, which a pure clean-up must not do. Building the points directly keeps the coordinates as whole numbers.

Checking the values, the right half comes out as (18, 40), (26, 45), (18, 20), the same points in the same order as now. That matters a little because this half is also outlined, and I would rather not alter the direction in which its edges are drawn. The left half becomes (18, 40), (10, 45), (18, 20), whereas the present arrays start at (10, 45). It is the same triangle with two vertices swapped, and since it is only ever filled, the order makes no difference to the covered area.

The corner offset keeps its arithmetic. On a map 400 pixels wide and 300 high, position 3 gives dx 364 and dy 250 both before and after. On a map 30 pixels wide, the subtraction gives minus 6 and Math.max still holds dx at 0. Positions outside 0 to 3 still match neither condition and land at the top left. The text is equally unaffected: an N that is 10 pixels wide has offset 5 and starts at x 13, on baseline 15.

The order of calls in paint has to stay put as well. The N is drawn before the first setColor, so it takes whatever colour the graphics already carries, and I am leaving that alone because setting black earlier could change what people see. The translation back at the end also stays. The comments that quote the box size, or place the text by a bare number, need rewording so that they do not become further copies of the values.

For callers nothing changes. Existing code creates the layer with the no-argument constructor and in places calls setPosition, and both remain as they are. The arrays are private, so no other class can be reading them. One side effect is that they stop being instance state, which would alter the serialised form of the layer. Probably nobody stores a layer that way, but it is worth a quick check.

A useful test paints the layer into an image for each of the four positions and compares it with an image painted by the present code. If that is too brittle across fonts, sampling the triangles is enough: at position 0 with no size, the pixel at (15, 38) should be black and its mirror at (21, 38) white. Repeating those two samples at position 3 on a 400 by 300 map, shifted by 364 and 250, covers the offset too.

@@ -1,7 +1,7 @@
 /*
  * Paints a north arrow, a bold N above a triangle with a black left half and an outlined white
- * right half, into one corner of the map. Everything is drawn in fixed coordinates within a 36 x
- * 50 box, and the graphics are translated to the corner chosen by setPosition.
+ * right half, into one corner of the map. Everything is drawn in fixed coordinates within a small
+ * box, and the graphics are translated to the corner chosen by setPosition.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -14,15 +14,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 
 import nl.ixvodex.util.swing.SwingUtils;
 
 public class NorthArrowLayer extends Layer implements LayerPainter {
     private String text = "N";
-    private int[] xLeft = new int[]{10, 18, 18};
-    private int[] yLeft = new int[]{45, 40, 20};
-    private int[] xRight = new int[]{18, 26, 18};
-    private int[] yRight = new int[]{40, 45, 20};
+
+    /** Size of the box that holds the text and the arrow. */
+    private static final int BOX_WIDTH = 36;
+    private static final int BOX_HEIGHT = 50;
+
+    /** The text and the arrow are centred on this x; the arrow reaches equally far to both sides. */
+    private static final int CENTRE_X = BOX_WIDTH / 2;
+    private static final int HALF_ARROW_WIDTH = 8;
+
+    /** Distances from the top of the box: the baseline of the text, then the points of the arrow. */
+    private static final int TEXT_BASELINE_Y = 15;
+    private static final int TIP_Y = 20;
+    private static final int NOTCH_Y = 40;
+    private static final int CORNER_Y = 45;
 
     /** Corner of the map: 0 top left (default), 1 bottom left, 2 top right, 3 bottom right. */
     private int position = 0;
@@ -31,15 +42,15 @@
         this.position = position;
     }
 
-    /** The arrow is drawn in a 36 x 50 box in the top left corner, moved to the chosen corner. */
+    /** The arrow is drawn in a box in the top left corner, moved to the chosen corner. */
     private Point getCornerOffset() {
         // Uses the layer's own size when it has no parent yet.
         java.awt.Component map = getParent() != null ? getParent() : this;
         // For example, on a 400 pixel wide map position 2 gives dx 364, while on a map narrower
-        // than 36 pixels dx stays 0. Values other than 0 to 3 match neither test and fall back to
+        // than the box dx stays 0. Values other than 0 to 3 match neither test and fall back to
         // the top left.
-        int dx = position == 2 || position == 3 ? Math.max(0, map.getWidth() - 36) : 0;
-        int dy = position == 1 || position == 3 ? Math.max(0, map.getHeight() - 50) : 0;
+        int dx = position == 2 || position == 3 ? Math.max(0, map.getWidth() - BOX_WIDTH) : 0;
+        int dy = position == 1 || position == 3 ? Math.max(0, map.getHeight() - BOX_HEIGHT) : 0;
         return new Point(dx, dy);
     }
 
@@ -47,6 +58,16 @@
     }
 
     public void paintImmediately(int x, int y, int w, int h) {
+    }
+
+    /**
+     * Creates one half of the arrow, from the notch to the outer corner to the tip. A negative
+     * cornerOffset puts the corner left of the centre, a positive one puts it right.
+     */
+    private static Polygon createArrowHalf(int cornerOffset) {
+        int[] x = new int[]{CENTRE_X, CENTRE_X + cornerOffset, CENTRE_X};
+        int[] y = new int[]{NOTCH_Y, CORNER_Y, TIP_Y};
+        return new Polygon(x, y, x.length);
     }
 
     public void paint(Graphics2D g, boolean paintFills, boolean drawLines) {
@@ -59,19 +80,19 @@
         g.setFont(font);
         FontMetrics metrics = g.getFontMetrics();
 
-        // Centres the text on x 18, the tip of the arrow; an N that is 10 pixels wide starts at x
-        // 13.
+        // Centres the text above the tip of the arrow; an N that is 10 pixels wide starts at x 13.
         int offset = metrics.stringWidth(text) / 2;
-        g.drawString(text, 18 - offset, 15);
+        g.drawString(text, CENTRE_X - offset, TEXT_BASELINE_Y);
 
         g.setColor(Color.BLACK);
-        g.fillPolygon(xLeft, yLeft, 3);
+        g.fillPolygon(createArrowHalf(-HALF_ARROW_WIDTH));
 
+        Polygon rightHalf = createArrowHalf(HALF_ARROW_WIDTH);
         g.setColor(Color.WHITE);
-        g.fillPolygon(xRight, yRight, 3);
+        g.fillPolygon(rightHalf);
 
         g.setColor(Color.BLACK);
-        g.drawPolygon(xRight, yRight, 3);
+        g.drawPolygon(rightHalf);
         // Undoes the translation so that later painters keep the original origin.
         g.translate(-corner.x, -corner.y);
     }
